The native call helper is harder to read than its job warrants. `checkCallStatus` mixes the choice between success, error, panic and unknown code with the details of reading and freeing the panic message buffer, three branches deep. The poll loop in `rustCallAsync` stops on a bare 0 that only comments explain. Make the four status outcomes readable at a glance, keep the panic buffer handling apart from that choice, and give the finishing poll result a meaningful name. Callers must see the same exceptions, messages and buffer releases as today.

`checkCallStatus` has a small job: it looks at a `UniffiRustCallStatus` and either returns or throws. Success returns, an error throws whatever `errorHandler.lift` produces, a panic throws `UniffiInternalError`, and anything else throws `UniffiInternalError` with the code in its text. The present lines hide that four-way choice, because the panic branch contains a second `if`/`else`, a `try`/`finally`, a byte copy and two separate `throw` statements. To find the unknown-code case at the bottom, I have to read past all the buffer work.

The panic branch really does two things. It obtains a message, and it throws `UniffiInternalError` with that message. Only the first part depends on whether the buffer is empty, yet the `throw` is written once for each case. If obtaining the message becomes a function that returns a `String`, the two `throw` statements collapse into one and the branch fits on a single line like the others.

So I add a private `takePanicMessage` that receives the status and returns the text, and I turn the chain in `checkCallStatus` into a `when` with four branches. The tests keep their order: `isSuccess`, `isError`, `isPanic`, then `else`. I pass the whole status rather than its buffer, because the helper can then read `status.error_buf` exactly as the current code does, without my having to spell out the type of that field. The word "take" in the name signals that the function also frees the buffer it reads, which a plain getter name would conceal.

Freeing is the part to be careful with. Today a non-empty panic buffer is copied into a `ByteArray` inside a `try`, and `RustBuffer.free` runs in the `finally`, so the buffer is released even if `asByteBuffer()!!` or the decoding throws. I keep that block as it is, including its comment. The empty case is different: the present code throws "Rust panic" without calling `RustBuffer.free`. I keep that too, by returning early before the `try`, and I say so in the comment on the helper. Whether an empty buffer should also be freed is a question about ownership on the native side, and it does not belong in a readability change.

The length test becomes `errorBuf.len <= 0` with an early return, which is the exact opposite of the present `len > 0`. Take a panic status whose buffer holds the five bytes of `oops!`. The present lines see a length of 5, copy the bytes, free the buffer and throw `UniffiInternalError("oops!")`. The new lines skip the early return, do the same copy and the same free, and hand `oops!` back to `checkCallStatus`, which throws the same exception. With a length of 0, both versions throw `UniffiInternalError("Rust panic")` and free nothing.

I could also shorten the decoding by running the `ByteBuffer` directly through a charset decoder. I leave it alone, because the current code reads exactly `len` bytes, whereas a decoder would consume everything remaining in the buffer. Those two amounts are probably equal, but that rests on how `asByteBuffer` sets its limit, and saving two lines is not worth relying on it.

The second obstacle is in `rustCallAsync`. The loop condition compares `pollResult` with `0.toByte()`, and the meaning of that zero is carried by the comment above the call and by the header of the file. I introduce a private `POLL_READY` constant of type `Byte` with the value 0 and use it in the condition. The conversion call disappears as well, since the constant already has the right type. The two comments that speak of 0 then refer to the constant, so the number is stated in one place only.

The loop behaves the same. If the callback resumes first with 1 and then with 0, the present condition is true for 1, so the loop polls again, and false for 0, so it ends. Comparing with `POLL_READY` gives the same two answers. Any other nonzero byte still means another poll. I considered moving the suspension itself into a function of its own, but it is a single call with one use, and its comment sits right beside it, so a further function would only add a jump for the reader.

Nothing changes for callers. Java code in the package calls `RustCallHelper.checkCallStatus` statically, so its signature and `@JvmStatic` stay, and `DataTrackManager` and `RemoteDataTrack` call `rustCallAsync` with a parameter list that I do not touch. Both new members are private, so the surface that other classes can reach does not grow.

Tests should pin down the outcomes of `checkCallStatus`: a success returns normally, an error throws the very object that the handler lifts, a panic with text carries that text, a panic with an empty buffer says "Rust panic", and an unrecognised code such as 7 gives "Unknown rust call status: 7". For the loop, a fake `pollFn` that resumes its continuation with 1 and then 0 should be called exactly twice before `completeFn` runs. The panic cases probably need the native library for a real buffer, so that part may have to be an integration test.

@@ -1,7 +1,7 @@
 /*
  * Turns native call statuses into Kotlin exceptions and drives a Rust future to completion from a
  * coroutine. rustCallAsync suspends repeatedly, registering each continuation in
- * completeByteArrayFn and polling until the poll result is 0. It then completes the future, checks
+ * completeByteArrayFn and polling until the result is POLL_READY. It then completes the future, checks
  * the status with checkCallStatus, and lifts the result, and it frees the future handle on every
  * exit. checkCallStatus returns on success, throws the lifted error for an error status, and
  * throws UniffiInternalError for a panic or an unknown code.
@@ -23,36 +23,38 @@
     val completeByteArrayFn = HandleMap<CancellableContinuation<Byte>>(2)
     val completeRustBufferFn = HandleMap<CancellableContinuation<RustBuffer.ByValue>>(2)
 
+    // Poll result of a future that is ready to be completed.
+    private const val POLL_READY: Byte = 0
+
     @JvmStatic
     fun <E : Throwable> checkCallStatus(
         errorHandler: BufferLifter<E>,
         status: UniffiRustCallStatus
     ) {
-        if (status.isSuccess()) {
-            return
-        } else if (status.isError()) {
-            throw errorHandler.lift(status.error_buf)
-        } else if (status.isPanic()) {
-            // The panic message buffer may be empty.
-            if (status.error_buf.len > 0) {
-                val errorBuf = status.error_buf
-                // The message is copied out before the finally block frees the buffer, so the
-                // buffer is released even if copying or decoding throws.
-                val message = try {
-                    val bytes = ByteArray(errorBuf.len.toInt())
-                    val byteBuffer: ByteBuffer = errorBuf.asByteBuffer()!!
-                    byteBuffer.get(bytes)
-                    String(bytes, Charsets.UTF_8)
-                } finally {
-                    RustBuffer.free(errorBuf)
-                }
-                throw UniffiInternalError(message)
-            } else {
-                // An empty panic buffer yields this generic message.
-                throw UniffiInternalError("Rust panic")
-            }
-        } else {
-            throw UniffiInternalError("Unknown rust call status: ${status.code}")
+        when {
+            status.isSuccess() -> return
+            status.isError() -> throw errorHandler.lift(status.error_buf)
+            status.isPanic() -> throw UniffiInternalError(takePanicMessage(status))
+            else -> throw UniffiInternalError("Unknown rust call status: ${status.code}")
+        }
+    }
+
+    // Returns the panic message carried by the status and frees its buffer. An empty buffer yields
+    // a generic message and is not freed.
+    private fun takePanicMessage(status: UniffiRustCallStatus): String {
+        val errorBuf = status.error_buf
+        if (errorBuf.len <= 0) {
+            return "Rust panic"
+        }
+        // The message is copied out before the finally block frees the buffer, so the buffer is
+        // released even if copying or decoding throws.
+        return try {
+            val bytes = ByteArray(errorBuf.len.toInt())
+            val byteBuffer: ByteBuffer = errorBuf.asByteBuffer()!!
+            byteBuffer.get(bytes)
+            String(bytes, Charsets.UTF_8)
+        } finally {
+            RustBuffer.free(errorBuf)
         }
     }
 
@@ -66,12 +68,12 @@
     ): T {
         try {
             do {
-                // Each round suspends until the callback resumes with a poll byte; any nonzero
-                // value means poll again, and 0 ends the loop.
+                // Each round suspends until the callback resumes with a poll byte; any value other
+                // than POLL_READY means poll again.
                 val pollResult = suspendCancellableCoroutine<Byte> { continuation ->
                     pollFn(rustFutureHandle, uniffiRustFutureContinuationCallbackImpl, completeByteArrayFn.insert(continuation))
                 }
-            } while (pollResult != 0.toByte())
+            } while (pollResult != POLL_READY)
 
             // complete fills in this fresh status, and it is checked before liftFn so a failed
             // result is never lifted.
